The like/dislike feedback dialog always takes the full width of its window. On an upright phone that looks right, but on a tablet or a phone in landscape the short question and its two answers are stretched from edge to edge and become awkward to read and tap. The dialog should stop growing at a sensible width, 480 dp by default, and stay centred beyond it, while narrower windows keep the full-width look. Code that opens the dialog should also be able to choose another limit, or none. Existing callers must compile unchanged, and sending the like must not be affected.

In mode 0 this runnable takes the window of the feedback dialog and calls setLayout with -1 and -2, which the comment beside it spells out as MATCH_PARENT width and WRAP_CONTENT height. The height therefore follows the content, while the width follows nothing but the window. Gravity 17 centres the dialog, yet horizontal centring does nothing useful for a window that already spans the whole width.

The cause is that single fixed width. On an upright phone, full width is a reasonable choice, because there is little room to spare. On a 1280 dp wide tablet the same constant gives a dialog 1280 dp wide around one small question. Nothing in the present lines looks at how much room there is, and nothing lets the code that opens the dialog say otherwise, since the constructor takes only the activity and the mode.

What I want is a ceiling, not a new fixed width. If I simply swapped -1 for a pixel value, narrow phones would get a dialog wider than their screen or one that no longer reaches the edges. So the rule has two sides: keep MATCH_PARENT while the window is no wider than the limit, and switch to an exact pixel width only once it is wider.

For the default I settle on 480 dp. Most phones held upright are around 360 to 430 dp wide, so they stay under it and keep today's result. Tablets and most phones in landscape are well over it. The number is a judgement about looks, so it gets a name and a comment instead of sitting as a bare literal in the layout call.

Take a phone 1080 pixels wide at density 2.625. The limit becomes 480 times 2.625, which is 1260 pixels. The window is narrower than that, so the width passed to setLayout is MATCH_PARENT, that is -1, exactly as now. The user with an upright phone of this kind sees no difference at all.

Now take a tablet 2560 pixels wide at density 2. Today the width is -1, and the dialog fills all 2560 pixels. With the limit, 480 dp comes to 960 pixels, the window is wider, and setLayout receives 960. The existing centre gravity then finally has an effect: about 800 pixels stay free on each side. Turning the phone above to landscape, say 2340 pixels wide, gives 1260 by the same rule.

The boundary deserves a deliberate choice. When the window is exactly as wide as the limit, both answers describe the same size on screen, so I only switch to the exact value when the window is strictly wider. MATCH_PARENT is the safer of the two there, because it still fits if the usable width turns out slightly smaller than the metrics say. Rounding the dp product to the nearest pixel is precise enough for this purpose.

For the measurements I read the display metrics from the activity's own resources, not from the system-wide ones. On platform versions with split screen, the activity's metrics describe the part of the screen it occupies. An activity squeezed into a narrow half of a tablet should get the full-width dialog for that half, and a limit judged against the whole physical screen could choose a width that does not fit there.

The limit also has to be adjustable, because a different place in the app may want a narrower dialog or the old edge-to-edge look. I considered more mode numbers for this, but mode already decides between two quite different jobs, and every value other than 0 means dismiss and send the like. Giving some of those values a new meaning would muddle that contract. A separate constructor argument keeps the two questions apart.

The two-argument constructor stays and hands the default limit to the wider one. The activity opens the dialog with mode 0 through it when its secondary item is tapped, and ClickCallback posts mode 1 through it with a 500 millisecond delay. Both keep compiling as they are. The first picks up the limit on wide windows, which is the wanted change, and the second never reads the value.

For no limit I treat zero or anything below it as unlimited and name the zero. A zero or negative width could never be a sensible request, and throwing for it would turn a cosmetic setting into a crash. With the limit switched off, the 2560 pixel tablet gets -1 again, so a caller who prefers the present appearance can have precisely that.

I split the work into a small method that reads the metrics and another that only does arithmetic on a width, a density and a limit. The second needs no activity, so the rule can be tested directly. The layout call is already nested very deeply, and a conditional with unit conversion written inline there would be hard to follow. The comment above it has to change too, since -1 is no longer always the width, and the summary at the top of the file should mention the limit.

One thing remains to be checked outside this code. The width is worked out once, when the dialog is built. If the activity is recreated on rotation, the next dialog is measured afresh. If it handles rotation itself, a dialog already open would keep the width chosen for the earlier orientation until it is opened again. That is a minor blemish, and I would not add a listener for it before knowing that the case arises.

A test should pin the arithmetic: 1080 pixels at 2.625 with 480 gives MATCH_PARENT, 2560 at 2 gives 960, 960 at 2 gives MATCH_PARENT and 961 gives 960. A limit of zero and a negative one should both give MATCH_PARENT however wide the window is. It is also worth asserting that the two-argument constructor carries the 480 default. The like branch needs no new case, because its request is still built from the same pack id and index.

@@ -1,16 +1,19 @@
 /*
  * Runnable for AvatarPreviewActivity with two jobs, chosen by mode. Mode 0 builds the like/dislike
  * feedback dialog from dialog__moveto_feedback, stores it in the activity's feedbackDialog field,
- * wires its close, like and dislike taps, and shows it. Every other mode dismisses the stored
- * dialog, if any, and sends a LikeAvatarRequest through the activity's AvatarViewModel. The two
- * branches share only the feedbackDialog field, so the dismiss branch acts on whatever dialog that
- * field holds at the time.
+ * wires its close, like and dislike taps, and shows it. The dialog spans the window up to a
+ * maximum width in dp and stays centred at that width in wider windows. Every other mode dismisses
+ * the stored dialog, if any, and sends a LikeAvatarRequest through the activity's AvatarViewModel.
+ * The two branches share only the feedbackDialog field, so the dismiss branch acts on whatever
+ * dialog that field holds at the time.
  */
 package com.selrabex.fotoaikeyboard.avatar;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,14 +34,39 @@
 import com.selrabex.fotoaikeyboard.tree.ViewFinder;
 
 public final class PreviewDialogRunnable implements Runnable {
+    /** Value for maxDialogWidthDp that lets the dialog span the window however wide it is. */
+    public static final int NO_WIDTH_LIMIT = 0;
+    /**
+     * Limit used when the caller names none. It is wider than most phones held upright, so the
+     * dialog still spans the screen there and only stops growing on tablets and in landscape.
+     */
+    public static final int DEFAULT_MAX_DIALOG_WIDTH_DP = 480;
+
     public final AvatarPreviewActivity activity;
     /**
      * 0 builds and shows the feedback dialog; any other value dismisses it and sends the like
      * request.
      */
     public final int mode;
-
+    /**
+     * Greatest width of the feedback dialog in dp; zero or less means no limit. Only mode 0 reads
+     * it.
+     */
+    public final int maxDialogWidthDp;
+
+    /**
+     * Creates the runnable with the default width limit for the feedback dialog.
+     */
     public PreviewDialogRunnable(AvatarPreviewActivity avatarPreviewActivity, int i) {
+        this(avatarPreviewActivity, i, DEFAULT_MAX_DIALOG_WIDTH_DP);
+    }
+
+    /**
+     * Creates the runnable with a width limit chosen by the caller. Pass NO_WIDTH_LIMIT to let the
+     * dialog span the window at any size.
+     */
+    public PreviewDialogRunnable(AvatarPreviewActivity avatarPreviewActivity, int i, int maxDialogWidthDp) {
+        this.maxDialogWidthDp = maxDialogWidthDp;
         this.mode = i;
         this.activity = avatarPreviewActivity;
     }
@@ -102,12 +130,15 @@
                                                         window = dialog2.getWindow();
                                                     }
                                                     if (window != null) {
-                                                        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT
-                                                        // height, 17 is Gravity.CENTER, and a ColorDrawable
-                                                        // of color 0 is fully transparent, so the window
-                                                        // draws no background of its own around the root
-                                                        // layout.
-                                                        window.setLayout(-1, -2);
+                                                        // The width is MATCH_PARENT until the activity is
+                                                        // wider than maxDialogWidthDp, and that limit in
+                                                        // pixels from there on.
+                                                        int dialogWidth = resolveDialogWidth(avatarPreviewActivity, this.maxDialogWidthDp);
+                                                        // -2 is WRAP_CONTENT height, 17 is Gravity.CENTER,
+                                                        // and a ColorDrawable of color 0 is fully
+                                                        // transparent, so the window draws no background
+                                                        // of its own around the root layout.
+                                                        window.setLayout(dialogWidth, -2);
                                                         window.setGravity(17);
                                                         window.setBackgroundDrawable(new ColorDrawable(0));
                                                     }
@@ -166,4 +197,26 @@
             }
         }
     }
+
+    /**
+     * Returns the width for the dialog window, measured against the activity's own metrics so that
+     * a split-screen activity is judged by its share of the screen.
+     */
+    private static int resolveDialogWidth(AvatarPreviewActivity avatarPreviewActivity, int maxWidthDp) {
+        DisplayMetrics metrics = avatarPreviewActivity.getResources().getDisplayMetrics();
+        return dialogWidthFor(metrics.widthPixels, metrics.density, maxWidthDp);
+    }
+
+    /**
+     * Returns MATCH_PARENT while the available width is within the limit or there is no limit, and
+     * the limit in pixels otherwise; for example, 2560 px at density 2 with a limit of 480 dp
+     * gives 960.
+     */
+    static int dialogWidthFor(int availableWidthPx, float density, int maxWidthDp) {
+        if (maxWidthDp <= NO_WIDTH_LIMIT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int maxWidthPx = Math.round(maxWidthDp * density);
+        return availableWidthPx > maxWidthPx ? maxWidthPx : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
